Merging one report body into another mishandles screenshots. If the two lists overlap without being identical, the shared paths end up in the result twice, so the same screenshot is reported more than once. Merging also reorders both bodies' existing lists, and it fails outright when a list cannot be modified.

After a merge, a path that both bodies hold should not be repeated. The order in which screenshots were supplied should survive, with the merged-in body's entries still first when it brings something new. Neither list that was handed in should be altered. Two bodies holding the same paths in different order should still count as equal.

The screenshot part of merge starts by calling Collections.sort on body's list and on this body's own list, then compares the two as JSON strings from GsonUtils. If the strings differ, it copies body's list, appends every entry of this one, and stores the result. That comparison is all or nothing: it recognises two identical collections, but once they differ by a single path, everything is concatenated, including whatever they have in common.

Take body holding [c, a] and this body holding [a, b]. The sorts turn them into [a, c] and [a, b], the strings differ, and the stored list is [a, c, a, b]. The path a is there twice, and c no longer precedes a although it was supplied first. A smaller case is just as wrong: body [b] into [a, b] brings nothing new, yet gives [b, a, b]. The current comment even states that duplicates are kept, but a report gains nothing from carrying one screenshot path twice.

The sort has a second cost, because it works on lists that merge does not own. The varargs setShots wraps the incoming array with Arrays.asList, so sorting that list rearranges the caller's array as well. The report dialog hands its photos to setShots, so its own collection would probably be shuffled if such a body were ever merged. An unmodifiable list of several paths is worse off, since the sort throws UnsupportedOperationException and the merge stops after reason, type and scene have already been handled.

Both faults come from the same choice: the sort exists only to make the string comparison independent of order. If the question becomes whether this body already contains everything body brings, neither the sort nor the JSON is needed. current.containsAll(shots) answers it by reading alone. When it is true, this list stays exactly as it is, which covers [b, a] against [a, b] as well as the subset case. When it is false, a LinkedHashSet filled from body's list and then from this one gives each path once, in order of first appearance, and an ArrayList built from it is stored.

With the new lines, [c, a] into [a, b] finds that c is missing and stores [c, a, b], while [b] into [a, b] leaves [a, b] alone. Disjoint lists keep body's entries first, so [a] into [b] still gives [a, b]. What a caller can notice is that entries within each part now follow the supplied order instead of the sorted one: [b, a] into [c] gives [b, a, c], where today it gives [a, b, c].

I considered sorting copies and then skipping repeats, which would protect the callers' lists. It would still throw away the order the screenshots were supplied in, and it would keep a serialisation step whose only purpose is comparing two lists of strings. A plain HashSet would remove repeats too, but with no dependable order. The set approach does cost an extra copy into a list, which is trivial for a handful of paths and keeps the field a List as its setter expects.

A few edges deserve care. If this body has no list, it still takes body's list as it stands, and that sharing is now harmless within merge because nothing there writes to either list. If body has no list, nothing happens to this one. A list that already repeats a path by itself is left alone when body adds nothing new, and loses the repeat only when a combined list is built; I accept that, since the goal is for merging not to introduce repeats. The method comment and the one in the varargs setShots should both describe the read-only behaviour.

Tests should pin the overlapping, subset, same-paths-reordered and disjoint cases with exact resulting order. They should also check that both input lists are unchanged afterwards, that an array passed to the varargs setShots keeps its order, and that two bodies holding unmodifiable lists merge without an exception.

@@ -8,12 +8,11 @@
 
 import android.text.TextUtils;
 
-import app.base.common.json.GsonUtils;
-
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 举报用户相关 content
@@ -90,8 +89,8 @@
     }
 
     public void setShots(String... shot) {
-        // Arrays.asList gives a fixed-size list; merge copies the merged-in body's list before
-        // adding entries.
+        // Arrays.asList gives a fixed-size list that writes through to the caller's array; merge
+        // only reads it and puts combined entries into a new list.
         this.images = Arrays.asList(shot);
     }
 
@@ -112,7 +111,8 @@
     /**
      * Does nothing when body is null or has a different uid. Otherwise body's non-empty reason,
      * type and scene overwrite this body's values, and its empty ones leave the current values in
-     * place.
+     * place. A screenshot path in body that this body already holds is not added a second time,
+     * and neither of the two existing lists is modified or reordered.
      */
     public void merge(ReportBody body) {
         if (body == null || body.getAnti_uid() != this.getAnti_uid()) {
@@ -128,24 +128,19 @@
             this.setSceneType(body.getSceneType());
         }
 
-        // Both lists are sorted in place, so body's own list is reordered too.
+        // Both lists are only read here: they belong to whoever set them, may be unmodifiable, and
+        // keep the order they were given in.
         List<String> shots = body.getShots();
+        List<String> current = this.getShots();
 
-        if (shots != null) {
-            Collections.sort(shots);//进行排序避免因为顺序不一致而误判
-        }
-        if (this.getShots() != null) {
-            Collections.sort(this.getShots());
-        }
-        // When lists differ, a copy of body's list gains this one's entries and replaces it; duplicates are
-        // kept. Example: [a] and [b] give [a, b].
-        if (shots != null && this.getShots() != null) {
-            // After sorting, the lists are compared by their JSON strings, so [b, a] and [a, b]
-            // count as equal and leave this list unchanged.
-            if (!TextUtils.equals(GsonUtils.toJson(shots), GsonUtils.toJson(this.getShots()))) {
-                List<String> merged = new ArrayList<>(shots);
-                merged.addAll(this.getShots());
-                this.setShots(merged);
+        if (shots != null && current != null) {
+            // When body brings a new path, its entries come first and this body's other entries
+            // follow, each path once. Example: body [c, a] into [a, b] gives [c, a, b].
+            // With nothing new, such as body [b, a] into [a, b], this list stays as it is.
+            if (!current.containsAll(shots)) {
+                Set<String> merged = new LinkedHashSet<>(shots);
+                merged.addAll(current);
+                this.setShots(new ArrayList<>(merged));
             }
         } else if (shots != null) {
             this.setShots(shots);
